The My Creations grid can only be browsed. A saved image can't be removed, renamed or inspected from here. The grid is built once in onCreate, so if an image disappears while the user is on the share screen or in another app, the stale tile stays and tapping it opens a path that no longer exists. Every entry in the save folder becomes a tile, including stray directories and non-image files. Once the placeholder has been shown, it never goes away.

The grid should list only images and stay in sync when the user comes back. A long press should let the user open, rename, view details of, or delete an image, with a confirmation before deleting.

Today loadFiles takes whatever saveDirectory.listFiles() returns, sorts it newest first and fills the parallel filePaths and fileNames arrays that the adapter and the click listener both index by position. The listing is unfiltered. A directory, a hidden dot-file or a text file dropped into the folder by something else becomes a grid tile, and the adapter will probably fail to decode it. The hidden crop folder is the only exception, and only because onCreate deletes it outright before listing.

The second gap is lifecycle. loadFiles runs once, from onCreate. When the user taps a tile, ImgShareActivity opens. When they come back, the activity is restarted, not recreated, so nothing re-reads the folder. If the image is gone by then, the old tile stays, and tapping it puts a dead path into the "path" extra. That can happen from a file manager, a gallery app, or probably the share screen itself.

The third gap is in the empty view. showEmptyView sets emptyLayout to VISIBLE, and nothing ever sets it back. A second load, after images reappear, would leave the placeholder on top of a populated grid. That hardly matters while there is only one load, but it matters as soon as the grid reloads.

Finally, the screen has no way to manage creations. Deleting a bad result or giving it a readable name means leaving the app. This screen is the natural place for both, because it already owns the folder path and the sorted listing.

For filtering, I pass a FileFilter to listFiles instead of filtering afterwards. That keeps files, filePaths and fileNames the same length, so the one-index-per-file rule holds without extra bookkeeping. The filter accepts only regular, non-hidden files whose lower-cased name ends in one of a small set of image extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. I lower-case with Locale.US so a device locale such as Turkish can't break the match on "GIF". A missing folder still yields null from listFiles and an empty one yields an empty array, so the empty-view logic after it is unchanged apart from the new else branch.

For staying in sync, I reload in onRestart, not onResume. onResume also runs right after onCreate, which already calls loadFiles, so reloading there would list the folder twice on every launch. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-share-screen case. The gridView null check there is defensive only. Because loadFiles builds a fresh adapter each time and setAdapter scrolls to the top, loadFiles first remembers getFirstVisiblePosition(). After attaching the adapter it calls setSelection, clamped to files.length - 1, so a user deep in a long grid isn't thrown back to the first row after every deletion. On the very first call there is no adapter yet, so the remembered position is 0 and nothing changes.

The tap path now goes through a single openCreation(position). It checks the position against filePaths, then checks that the file still exists before starting ImgShareActivity with the same "path" extra as before. A missing file gets a short toast and a reload, so the stale tile disappears instead of handing the share screen a dead path. The Intent is still built from getApplicationContext() with the same class and extra, so the share screen receives exactly what it gets today.

A long press opens a list dialog titled with the file name, offering Open, Rename, Details and Delete. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and so has an AppCompat theme. Strings are inline literals, matching the existing "Error! No SDCARD Found!" toast, since this change has no way to add resources. The listener returns true so the long press doesn't also count as a click. Each action captures the File up front and rechecks existence where it matters, because the dialog may stay open while the folder changes underneath it.

Delete always asks for confirmation first and names the file in the message. deleteCreation counts a file that is already gone as deleted, because the grid only needs to catch up. After a successful delete it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri so galleries drop their entry. That action is one of the legacy broadcasts the platform exempts from the file-Uri exposure check. Either way it reloads. A failed delete, for example on read-only storage, only shows a toast and leaves the tile in place after the reload.

Rename edits only the base name and keeps the original extension. That way the image filter still accepts the file afterwards and the type can't be changed by accident. I reject a name that is empty after trimming, contains a slash, or starts with a dot. A leading dot would make the file hidden and drop it from the grid silently. An unchanged name is a no-op, and an existing target is refused instead of overwritten. After a successful renameTo, both the old and new paths are scanned so the gallery index stays correct. renameTo normally keeps the modification time, so the renamed tile keeps its place in the newest-first order.

Details shows name, size via Formatter.formatShortFileSize, the modification time through the default date-time DateFormat, and the parent folder. It is read-only and uses android.R.string.ok, so it needs no new strings. The crop-folder comment in onCreate claims the deletion is what keeps that folder out of the grid. Directories are now filtered anyway, so I reword it: deletion is for cleanup, and the filter is the real guard.

Here is one example. The folder holds a.jpg modified at 2000 ms, notes.txt at 3000 ms, and a directory backup. Today loadFiles gives three tiles, starting with notes.txt as the newest entry, and two of them aren't images. With the filter, filePaths is the single path ending in a.jpg, fileNames is {"a.jpg"}, and the empty view is hidden.

Here is another. The user scrolls so position 40 is first visible, opens the share screen, and the image at position 3 is removed meanwhile. Today they return to the same 50 tiles, and tapping position 3 sends a missing path. Now onRestart lists 49 files and attaches a new adapter. setSelection(min(40, 48)) restores the scroll, and the removed tile is gone.

A test should pin down several things. isImageFile accepts "X.PNG" and rejects "notes.txt", ".hidden.jpg" and a directory named "pics.jpg". loadFiles on a folder with mixed entries leaves filePaths and fileNames equal in length and sorted newest first. The empty layout turns visible for an empty folder and gone again after an image is added and loadFiles reruns. Deleting through the confirmation removes the file and shrinks the adapter count by one. A rename to an existing name leaves both files untouched.

@@ -11,19 +11,24 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -34,8 +39,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.dalmevia.dalmevia.AppHelper;
 import org.dalmevia.dalmevia.R;
@@ -71,6 +80,36 @@
 
     private LinearLayout emptyLayout;
     AdView bannerAdView;
+
+    /**
+     * Lower-case extensions of the files shown in the grid. Anything else in the save folder,
+     * such as directories, hidden files or leftovers from other apps, is skipped by loadFiles.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, ignoring
+     * case.
+     */
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Deletes a directory tree depth-first: each subdirectory is emptied by the recursive call
@@ -97,11 +136,13 @@
 
 
     public void loadFiles() {
+        // Remembered so a reload after a deletion or on return keeps the user near where they were.
+        int firstVisible = gridView.getFirstVisiblePosition();
         filePaths = null;
         fileNames = null;
         // listFiles returns null for a missing or unreadable folder; the arrays then stay null and
-        // the empty view is shown.
-        files = saveDirectory == null ? null : saveDirectory.listFiles();
+        // the empty view is shown. Only image files pass the filter, so every tile is an image.
+        files = saveDirectory == null ? null : saveDirectory.listFiles(IMAGE_FILTER);
         if (files != null) {
             // Newest files first
             Arrays.sort(files, new Comparator() {
@@ -124,18 +165,182 @@
             }
         }
         // An empty or missing folder shows the placeholder but still attaches an adapter, with
-        // null arrays in the missing case.
+        // null arrays in the missing case. Once images are listed again the placeholder is hidden.
         if (files == null || files.length == 0) {
             showEmptyView();
+        } else {
+            hideEmptyView();
         }
         // A new adapter is built on every call, so the grid always reflects the current listing.
         imageAdapter = new MyCreationAdapter(activity, filePaths, fileNames);
         gridView.setAdapter(imageAdapter);
+        if (files != null && files.length > 0) {
+            gridView.setSelection(Math.min(firstVisible, files.length - 1));
+        }
 
     }
 
     public void showEmptyView() {
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyView() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isValidPosition(int position) {
+        return filePaths != null && position >= 0 && position < filePaths.length;
+    }
+
+    private void handleMissingFile() {
+        Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+        loadFiles();
+    }
+
+    /**
+     * Opens the share screen for the tapped image, or drops the tile if the file vanished since
+     * the last listing.
+     */
+    private void openCreation(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (!new File(filePaths[position]).exists()) {
+            handleMissingFile();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),
+                ImgShareActivity.class);
+        // position indexes filePaths, which matches the adapter order because both come
+        // from the same loadFiles call.
+        intent.putExtra("path", filePaths[position]);
+        startActivity(intent);
+    }
+
+    private void showCreationOptions(final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        final File file = new File(filePaths[position]);
+        String[] options = {"Open", "Rename", "Details", "Delete"};
+        new AlertDialog.Builder(this)
+                .setTitle(fileNames[position])
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openCreation(position);
+                                break;
+                            case 1:
+                                showRenameDialog(file);
+                                break;
+                            case 2:
+                                showCreationDetails(file);
+                                break;
+                            default:
+                                confirmDelete(file);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showCreationDetails(File file) {
+        if (!file.exists()) {
+            handleMissingFile();
+            return;
+        }
+        String message = "Name: " + file.getName()
+                + "\nSize: " + Formatter.formatShortFileSize(this, file.length())
+                + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                + "\nLocation: " + file.getParent();
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage(file.getName() + " will be removed from your device. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCreation(File file) {
+        // A file that is already gone counts as deleted; the grid just needs to catch up.
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+            // Lets the gallery drop its entry for the removed image.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+        loadFiles();
+    }
+
+    /**
+     * Asks for a new base name; the extension is kept so the file stays an image the grid lists.
+     */
+    private void showRenameDialog(final File file) {
+        if (!file.exists()) {
+            handleMissingFile();
+            return;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(dot > 0 ? name.substring(0, dot) : name);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("Rename image")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameCreation(file, input.getText().toString().trim(), extension);
+                    }
+                })
+                .show();
+    }
+
+    private void renameCreation(File file, String baseName, String extension) {
+        // A leading dot would hide the file and drop it from the grid, a slash would move it.
+        if (baseName.length() == 0 || baseName.contains("/") || baseName.startsWith(".")) {
+            Toast.makeText(this, "Please enter a valid name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newName = baseName + extension;
+        if (newName.equals(file.getName())) {
+            return;
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) {
+            Toast.makeText(this, "A file with that name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.renameTo(target)) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            Toast.makeText(this, "Image renamed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not rename image", Toast.LENGTH_SHORT).show();
+        }
+        loadFiles();
     }
 
 
@@ -334,8 +539,8 @@
         gridView = (GridView) findViewById(R.id.gridviewimage);
 
 
-        // Clears the hidden ".Crop Folder" inside the save folder before listing, so it never
-        // shows up as a grid item.
+        // Clears the hidden ".Crop Folder" inside the save folder so leftover crops don't pile up.
+        // loadFiles skips directories anyway, so it never shows up as a grid item.
         deleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Crop Folder"));
         loadFiles();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,14 +548,27 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long keyCode) {
-                Intent intent = new Intent(getApplicationContext(),
-                        ImgShareActivity.class);
-                // position indexes filePaths, which matches the adapter order because both come
-                // from the same loadFiles call.
-                intent.putExtra("path", filePaths[position]);
-                startActivity(intent);
+                openCreation(position);
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showCreationOptions(position);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the share screen or another app: the folder may have changed meanwhile.
+        if (gridView != null) {
+            loadFiles();
+        }
     }
 }
